In this settings row, only the small switch reacts to taps. Tapping the primary or secondary text does nothing, which is unlike the usual settings list. Tapping anywhere on the row should toggle the setting, but only while the switch is enabled.

Today the root view mboundView0 has no click handling at all. The only interactive part is switchActivation, whose checked-change listener writes the new state into mItem.getChecked() and then calls mItem.onSwitchSettingChanged, as long as mApplyingBindings is false. A user who taps the primary or secondary text gets no response, even though that text is the label of the setting. For example, with an enabled, unchecked item, a tap on the text today leaves the item unchecked and calls nothing.

I want the row to forward taps to the switch instead of duplicating the write-back logic. A click listener on mboundView0 can simply call switchActivation.toggle(). The toggle fires the existing checked-change listener. A tap happens outside executeBindings, so mApplyingBindings is false, and the item is updated and notified exactly as for a direct tap on the switch. Writing to mItem from the row listener directly would have to repeat both calls and would leave the switch showing the old state until the next rebind. With the new lines, the same tap sets checked to true and calls onSwitchSettingChanged(true), and the switch flips at once.

Disabled state needs care. The click listener checks switchActivation.isEnabled() so that a disabled setting cannot be flipped through its label. setOnClickListener also makes the row clickable, which would show press feedback on a disabled row. So executeBindings keeps the unboxed enabled value in a local and applies it both to the switch and to mboundView0.setClickable. With a null item or null enabled value, safeUnbox gives false, so the row is not clickable and taps are ignored. The listener is installed in the constructor before invalidateAll(), so the first binding pass sets the clickable state after the listener, and the listener cannot re-enable it.

A test should cover three cases. A row tap on an enabled row flips checked and reports the new value once. A row tap on a disabled row changes nothing. A rebind that changes checked still does not call onSwitchSettingChanged.

@@ -60,6 +60,13 @@
       if (mItem != null && !mApplyingBindings) {
         mItem.getChecked().set(isChecked);
         mItem.onSwitchSettingChanged(isChecked);
+      }
+    });
+    // Tapping anywhere on the row toggles the switch like a tap on the switch itself, so the
+    // checked-change listener above writes the change to the item. A disabled switch ignores it.
+    this.mboundView0.setOnClickListener(view -> {
+      if (this.switchActivation.isEnabled()) {
+        this.switchActivation.toggle();
       }
     });
     setRootTag(root);
@@ -129,7 +136,11 @@
     this.secondaryText.setText(secondText != null ? secondText.get() : null);
     // safeUnbox turns a null field or value into false. For example, with no item the switch ends
     // up disabled, and the checked call below unchecks it.
-    this.switchActivation.setEnabled(safeUnbox(enabled != null ? enabled.get() : null));
+    boolean enabledValue = safeUnbox(enabled != null ? enabled.get() : null);
+    this.switchActivation.setEnabled(enabledValue);
+    // The row follows the switch: while the switch is disabled the row is not clickable either,
+    // so it shows no press feedback for a tap that would do nothing.
+    this.mboundView0.setClickable(enabledValue);
     // Changing the checked state fires the checked-change listener. Raising the flag first stops
     // that echo from being written back to the item and reported as a user change. The finally
     // block resets the flag even if the call throws; otherwise every later user toggle would be
